Clicking a hologram cannot move the player anywhere on the same server. The only movement action is SERVER, which hands the player to BungeeCord. Anything local, such as a "spawn" button or a "go to the arena" sign, has to be faked with COMMAND or CONSOLE and an external /tp command.

Add a TELEPORT action type that takes coordinates, with an optional world first and optional yaw and pitch. Vanilla-style "~" relative values should be accepted. A bad value should be logged like other bad values, not break the click, and existing actions must behave as they do today.

Today a click action is parsed from "TYPE" or "TYPE:value". `deserialize` upper-cases the part before the colon, turns dashes into underscores and looks it up with `Type.valueOf`. An unknown name ends in `IllegalArgumentException("invalid_action")`. The enum knows MESSAGE, COMMAND, CONSOLE, the three page types, the two state types and SERVER. So "TELEPORT:100,64,-20" is rejected as invalid_action when it is loaded. One way to move a clicker locally is "CONSOLE:tp {player} 100 64 -20". That depends on whatever teleport command the server has, runs with console authority and prints console noise. A dedicated action is cleaner and it belongs in this class, because this class is where every click behaviour lives.

The format I want stays inside the existing "TYPE:value" shape. The value is a comma-separated list: x,y,z or x,y,z,yaw,pitch, optionally preceded by a world name. Commas already separate lists in CYCLE_STATE, so this feels consistent with the rest of the class.

The world is told apart by the count of parts. Three or five parts means no world. Four or six means the first part is the world. A simple parity test does it: with an even length the first part is the world, and the remaining count must be 3 or 5. Anything else is an error. An empty value splits into a single empty string, so it lands on count 1 and is rejected rather than teleporting to the origin.

Each number may start with "~", which means relative to the clicker's current value, as in vanilla commands. A bare "~" means unchanged. When a world is given, "~" still refers to the player's own position, which is also how vanilla treats it.

Parsing goes through `Double.parseDouble`. It throws `NumberFormatException`, which is an `IllegalArgumentException`, so `execute` already catches it. The failure is logged as "Hologram '<id>' action TELEPORT:... failed: ..." like any other bad value. That is the behaviour the javadoc of `execute` promises, and it needs no change. I do not want to reject bad values in `deserialize`. No other type validates its value there, and a stored hologram with a typo would then fail to load instead of logging on click.

Two edge cases need explicit handling. First, `parseDouble` happily accepts "NaN" and "Infinity", and teleporting a player to a non-finite location is never wanted. So the coordinate helper checks `Double.isFinite` and throws otherwise. Second, pitch outside -90..90 is meaningless, so I clamp it rather than fail. An unknown world from `Bukkit.getWorld` returns null and becomes an `IllegalArgumentException` naming the world, again logged. Without yaw and pitch the player keeps the current rotation, matching vanilla /tp.

Take a player at 10.5, 70, 3.2 with yaw 90 and pitch 0. "TELEPORT:100,64,-20" today throws invalid_action in `deserialize`. With the new code it parses, serializes back to the same string, and on click moves the player to (100, 64, -20) in the current world with yaw 90 and pitch 0. "TELEPORT:world_nether,~,~5,~" has four parts, so the first is the world. The player ends up in world_nether at (10.5, 75.0, 3.2). "TELEPORT:1,2" has two parts, which leaves one number, so it logs "failed: expected [world,]x,y,z[,yaw,pitch]".

The rest of the class stays as it is. TELEPORT goes at the end of `Type`, so the existing constants keep their order. The `{player}` replacement already runs before the switch, so it applies here too, for example in a world name. `serialize` needs nothing new, and the existing deserialize calls in the page implementation and the YAML store keep working. If some other place switches exhaustively over `Type` as an expression, it would need the new case. That probably does not exist, but it is worth a search.

I need `org.bukkit.Location` and `org.bukkit.World` imports. I also need a class javadoc line describing the format, since that comment is the reference for what values mean. The parsing lives in two private static helpers next to `stripSlash`. That keeps the switch arm to one line like its neighbours.

A test should pin down several things. A TELEPORT action deserializes and round-trips through `serialize`. "~" offsets resolve against the player's location. A four-part value is read with a world name. An odd count like two parts, an unknown world and "NaN" are logged rather than thrown out of `execute`. Pitch beyond 90 should be clamped.

@@ -7,6 +7,8 @@
 import java.util.Locale;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.jetbrains.annotations.NotNull;
@@ -20,12 +22,15 @@
  *   <li>NEXT_PAGE, PREV_PAGE, PAGE:n (1-based) - change the clicker's page</li>
  *   <li>SET_STATE:key=value, CYCLE_STATE:key=a,b,c - change the clicker's state</li>
  *   <li>SERVER:name - sends the clicker to a server through BungeeCord</li>
+ *   <li>TELEPORT:[world,]x,y,z[,yaw,pitch] - teleports the clicker; a number starting with ~ is
+ *   relative to the clicker, without a world the clicker's world is used, without yaw and pitch
+ *   the clicker keeps facing the same way</li>
  * </ul>
  */
 public record ClickAction(Type type, String value) {
 
     public enum Type {
-        MESSAGE, COMMAND, CONSOLE, NEXT_PAGE, PREV_PAGE, PAGE, SET_STATE, CYCLE_STATE, SERVER
+        MESSAGE, COMMAND, CONSOLE, NEXT_PAGE, PREV_PAGE, PAGE, SET_STATE, CYCLE_STATE, SERVER, TELEPORT
     }
 
     public ClickAction {
@@ -78,6 +83,7 @@
                     hologram.refreshFor(player);
                 }
                 case SERVER -> BungeeCordMessenger.connect(plugin, player, text.strip());
+                case TELEPORT -> player.teleport(teleportTarget(player, text));
             }
         } catch (IllegalArgumentException e) {
             plugin.getLogger().warning("Hologram '" + hologram.getId() + "' action " + serialize()
@@ -89,4 +95,41 @@
         String stripped = command.strip();
         return stripped.startsWith("/") ? stripped.substring(1) : stripped;
     }
+
+    private static Location teleportTarget(Player player, String text) {
+        String[] parts = Arrays.stream(text.split(",")).map(String::strip).toArray(String[]::new);
+        int first = parts.length % 2 == 0 ? 1 : 0;
+        int numbers = parts.length - first;
+        if (numbers != 3 && numbers != 5) {
+            throw new IllegalArgumentException("expected [world,]x,y,z[,yaw,pitch]");
+        }
+        Location origin = player.getLocation();
+        World world = origin.getWorld();
+        if (first == 1) {
+            world = Bukkit.getWorld(parts[0]);
+            if (world == null) {
+                throw new IllegalArgumentException("unknown world '" + parts[0] + "'");
+            }
+        }
+        double x = coordinate(parts[first], origin.getX());
+        double y = coordinate(parts[first + 1], origin.getY());
+        double z = coordinate(parts[first + 2], origin.getZ());
+        float yaw = numbers == 5 ? (float) coordinate(parts[first + 3], origin.getYaw()) : origin.getYaw();
+        float pitch = numbers == 5 ? (float) coordinate(parts[first + 4], origin.getPitch()) : origin.getPitch();
+        return new Location(world, x, y, z, yaw, Math.max(-90.0F, Math.min(90.0F, pitch)));
+    }
+
+    private static double coordinate(String raw, double current) {
+        double result;
+        if (raw.startsWith("~")) {
+            String offset = raw.substring(1);
+            result = current + (offset.isEmpty() ? 0 : Double.parseDouble(offset));
+        } else {
+            result = Double.parseDouble(raw);
+        }
+        if (!Double.isFinite(result)) {
+            throw new IllegalArgumentException("not a finite number: " + raw);
+        }
+        return result;
+    }
 }
